When the TR75 schedule is compiled and a schedule label PVID cannot be found for some weekday entry, compilation fails with the "missing PVID" error. By then, host send table entries for the days before it have already been registered on the container. A failed compile should not leave partial schedule entries behind. The check should happen before anything is registered. Successful compiles must produce the same output as today.

The schedule facets are built one weekday at a time. For each day, `buildWeekdayFacets` loops over the four entries. It asks `getSchedulePVID` for the label PVID, appends the facets, adds a row to the schedule send table and calls `container.addEntryToHostSendTable`. `getSchedulePVID` throws a `LocalizableRuntimeException` when the container returns -1. That check is interleaved with the side effects. If the failure is on a later day or entry, every earlier entry has already been pushed into the container's host send table. The device store is probably discarded after a failed compile, but the container outlives it. So the container keeps host send table entries for a schedule that never compiled.

The cleanest fix is to split validation from registration. In `addScheduleFacets` I resolve all label PVIDs first, for every weekday up to `limit` and every entry 0 to 3. Only then does the existing weekday loop run. `buildWeekdayFacets` then receives that day's resolved PVIDs and reads `labelPVIDs[entry]` instead of calling `getSchedulePVID` itself. I considered catching the exception and undoing the host send table entries afterwards. The container offers no removal call that this code already uses, and rolling back is more fragile than not writing in the first place. Adding a try/catch inside `buildWeekdayFacets` would still leave earlier days registered.

Nothing visible to callers changes on success. The same `getSchedulePVID` calls happen with the same weekday enum, index and device name, and the same values end up in the same facets, send table rows and host send table entries, in the same order. Only the order of lookups relative to the writes changes. That is safe as long as `getSylkSchedulePVID` is a pure lookup that does not depend on host send table state, which is probably the case and still has to be checked. The error message, its logging and the exception type stay exactly as they are, because `getSchedulePVID` is untouched. `buildWeekdayFacets` is private, so changing its parameter list affects nobody else.

Take schedule type 0, where `limit` is 8, and suppose the PVID for weekday 3, entry 0 is missing. Today days 0 to 2 run fully before the failure. That leaves 12 rows in the send table and 12 host send table entries on the container before the exception. After the change, the lookup pass fails first and zero entries are added to either table. For schedule type 1, where `limit` is 7 and all PVIDs are present, both versions produce 28 send table rows and 28 host entries with identical source and label PVIDs.

A test should compile a TR75 with an editable schedule where the container reports -1 for one weekday entry. It should assert that the exception still surfaces and that the container's host send table has no schedule entries afterwards. A second case should confirm that a fully configured schedule yields the same facets and send table contents as before.

@@ -216,9 +216,29 @@
             limit = 8;
         }
 
+        // Resolve every label PVID up front so that a missing PVID fails the compile
+        // before any entry is registered in the send tables
+        int[][] labelPVIDs = new int[limit][4];
+        int day = 0;
+
+        while (day < limit)
+        {
+            int entry = 0;
+
+            while (entry < 4)
+            {
+                labelPVIDs[day][entry] = getSchedulePVID(container, trXSylkDevice,
+                                                         BSylkWeekDayEnum.make(day), entry,
+                                                         trXSylkDevice.getName());
+                entry++;
+            }
+            day++;
+        }
+
         while (weekDay < limit)
         {
-            facets = buildWeekdayFacets(weekDay, sylkDeviceStore, container, trXSylkDevice, facets);
+            facets = buildWeekdayFacets(weekDay, labelPVIDs[weekDay], sylkDeviceStore, container,
+                                        trXSylkDevice, facets);
             weekDay++;
         }
 
@@ -235,8 +255,8 @@
         }
     }
 
-    private BFacets buildWeekdayFacets(int weekDay, BSylkDeviceStore sylkDeviceStore, BISylkContainer container,
-                                       BTR75XSylkDevice trXSylkDevice, BFacets facets)
+    private BFacets buildWeekdayFacets(int weekDay, int[] labelPVIDs, BSylkDeviceStore sylkDeviceStore,
+                                       BISylkContainer container, BTR75XSylkDevice trXSylkDevice, BFacets facets)
     {
         BSylkDeviceFileStore scheduleSendTblFileStore = (BSylkDeviceFileStore) sylkDeviceStore.get(STRINGS[19]);
 
@@ -249,8 +269,7 @@
         {
             int sourcePVID = computePvid(weekDay, entry);
 
-            int labelPVID = getSchedulePVID(container, trXSylkDevice,
-                                            BSylkWeekDayEnum.make(weekDay), entry, trXSylkDevice.getName());
+            int labelPVID = labelPVIDs[entry];
 
             facets = appendFacets(weekDay, entry, sourcePVID, labelPVID, facets);
             addRowToSendTable(groupIDGenerator, sendTableData, sourcePVID, labelPVID, 0x02);
